The spectrum's size-change setup gives results that depend on history. Bar width is worked out from the previous layout's bar gap, so the first layout and any resize from a very different width draw bars at the wrong thickness until another size change comes along. Theme handling is also incomplete. Only themes -1 and 0 set a full palette. Any other value leaves the bar and background colours from whatever ran before, and a non-numeric theme preference crashes the layout pass. Each layout should yield the same geometry and a complete palette, whatever happened before.

Today onSizeChanged does everything inline. It reads the theme preference with Integer.parseInt and stores it on the activity. It starts or stops the redraw loop depending on the height, cancels the seek and FFT poll tasks, clamps the canvas size, fills in the geometry fields and restyles the static paints on Glovni. At the end it reposts the poll tasks when the service is playing or paused.

The first weakness is ordering inside the geometry block. barWidth is computed as (canvasWidth - barGap * 15) / 16 before barGap is assigned, and the comment above it admits this. So barWidth uses the gap from the previous call, not from the current width.

Take a first layout at width 480 and height 800. If barGap starts at its field default of 0, which is probably the case, barWidth is 480 / 16 = 30. barGap then becomes 480 / (480 / 3) = 480 / 160 = 3, and every paint gets a stroke of 30 - 3 = 27. A second layout at the same size computes barWidth (480 - 45) / 16 = 27 and a stroke of 24. The same canvas draws differently depending on whether it has been laid out once or twice.

A resize shows the same fault. Going from width 5, where barGap is 5 / (5 / 3) = 5, to width 480 gives barWidth (480 - 75) / 16 = 405 / 16 = 25 and a stroke of 22. After the next layout those become 27 and 24.

The fix is to compute barGap first and then barWidth from it. After that, width 480 gives barGap 3 and barWidth 27 on every call, so the stroke is always 24. Nothing else in the block reads barGap or barWidth before they are assigned. barSpacing, dashLength, dashGap, pxPerDb and gain depend only on the clamped canvas size and bandCount, so moving the barGap line up changes none of them. I keep the clamp to 10 and its comment exactly as they are, because they protect the divisions that follow.

The second weakness is the theme switch. For -1 and 0 it sets tipPaint, barPaint and backgroundPaint. For any other value it falls into default: break. tipPaint then keeps the orange-red set a few lines earlier, while barPaint and backgroundPaint keep whatever an earlier call gave them. Because these paints are static on Glovni, "earlier" can even mean a different view.

Take a preference that was 0 and is now 2. The bars stay green (46, 125, 50) on a light grey (182, 182, 182) background, but the tip becomes (255, 69, 0) from theme -1. The result is a mixed palette that no theme defines. On a first layout with an unknown value, barPaint and backgroundPaint keep whatever Glovni gave them at creation, and they never get the dash effect or stroke width. The task asks that such values produce a full palette. The sensible palette is the one for -1, which the missing preference already resolves to through the "-1" default string.

A related gap is that Integer.parseInt throws NumberFormatException on a stored value that is not a number. That exception escapes onSizeChanged, before the geometry is computed or the poll tasks are reposted. I read the preference in a small helper that returns -1 for such a value, the same as a missing one, and store the result on the activity as before. A value that parses, such as 2, is still stored as 2. Only the paint colours fall back, so anything else that probably reads themeIndex sees the same numbers it sees today for parsable values.

The paint code itself repeats the same three calls many times: setColor, setStrokeWidth with barWidth - barGap, and setPathEffect with a fresh DashPathEffect built from dashLength and dashGap. It does this nine times, and tipPaint is styled twice for themes -1 and 0. I fold those calls into one helper that takes a Paint and a colour. This needs an import of android.graphics.Paint. The Glovni fields are almost certainly android.graphics.Paint, since they are used with exactly that API, but it is worth checking when compiling.

A second helper, applyTheme, styles gridPaint white and midPaint gold (255, 215, 0). It then switches on the theme. Case 0 gets (244, 67, 54), (46, 125, 50) and (182, 182, 182) for tip, bar and background. The default branch, which now covers -1 and everything else, gets (255, 69, 0), (154, 205, 50) and (39, 39, 39). Every paint ends with the same stroke and dash effect as now.

I keep the switch form rather than an if, because it matches how the file already branches on themeIndex and leaves room for another theme case. For themes -1 and 0, the final state of all five paints is identical to what the current lines leave behind. Only the redundant second styling of tipPaint disappears. The order in which paints are touched changes slightly, with midPaint now styled before tipPaint, but nothing reads them in between.

I considered moving the whole geometry block into its own method as well. The clamp and the reorder are short, and keeping them in onSizeChanged leaves the setup sequence readable in one place. The cancel-and-repost of seekTask and fftPollTask also stays inline and untouched, because its 1 ms timing and its condition on serviceBound and playerState are unrelated to this work.

Several comments have to change with the code. The one that says barWidth uses barGap from the previous call becomes false and is rewritten with the 480 example under the new order. The stroke comment moves to the paint helper. The switch comment, which says other values leave barPaint and backgroundPaint as an earlier call set them, is replaced by a doc comment on applyTheme describing the fallback. I also extend the header comment so it says that theme 0 has its own colours and every other value, including an unreadable one, gets the default palette.

Some edge cases remain as they are. A very narrow canvas still yields a negative barWidth: width 5 gives (5 - 75) / 16 = -4, because Java integer division truncates toward zero. Before, with a stale gap of 3, it gave (5 - 45) / 16 = -2. Either way the stroke is negative, and this work does not change how such tiny widths are drawn. A zero height still clamps to 10 and still stops the redraw loop, because the redraw check uses the raw height parameter, not the clamped field.

A test should pin down four things. First, a single layout at 480 by 800 gives barGap 3 and barWidth 27, and a second identical layout gives the same values. Second, a layout at width 5 followed by one at 480 still gives 27. Third, with the preference set to "2", barPaint and backgroundPaint end up with the same colours as with "-1", even after a layout under "0". Fourth, a preference of "abc" no longer throws, stores -1 on the activity and still reposts the poll tasks when the service is playing.

@@ -4,7 +4,8 @@
  * step: it reads the theme, starts or stops the redraw loop by height, recomputes bar and dash
  * geometry into the activity's fields and restyles Glovni's static paints. It then restarts the
  * seek and FFT poll tasks only while the bound service is playing or paused. onDraw paints with
- * whatever the last size change computed.
+ * whatever the last size change computed. Theme 0 has its own colors; every other theme value,
+ * including one that is not a number, gets the default palette.
  */
 package hr.torbevan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -56,8 +58,7 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
         // The theme is reread on every size change and stored on the activity for drawing.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-        activity.themeIndex = Integer.parseInt(preferences.getString("teme_preference", "-1"));
+        activity.themeIndex = readThemeIndex();
 
         // A zero height stops the 20 ms redraw loop; any positive height restarts it.
         if (height > 0)
@@ -80,8 +81,11 @@
         if (activity.canvasWidth < 3)
             activity.canvasWidth = 10;
 
-        // This uses barGap from the previous call, because it is only assigned further
-        // down. Example: width 480 and barGap 3 give (480 - 45) / 16 = 27.
+        // barGap is computed first so barWidth below uses the gap for this same width. barGap is
+        // 3 on wide canvases but rises on narrow ones: width 5 gives 5 / (5 / 3) = 5 / 1 = 5.
+        activity.barGap = activity.canvasWidth / (activity.canvasWidth / 3);
+        // Example: width 480 gives barGap 480 / 160 = 3 and barWidth (480 - 45) / 16 = 27 on
+        // every call.
         activity.barWidth = (activity.canvasWidth - activity.barGap * 15) / 16;
         // Float division spreads bandCount slots across the whole width without rounding.
         activity.barSpacing = (float) activity.canvasWidth / activity.bandCount;
@@ -89,62 +93,13 @@
         // 285.7 truncated to 2 for dashGap, so the dash pattern is 8 on, 2 off.
         activity.dashLength = activity.canvasHeight / (activity.canvasHeight / 8);
         activity.dashGap = (int) (activity.canvasHeight / (activity.canvasHeight / 2.8));
-        // barGap is 3 on wide canvases but rises on narrow ones: width 5 gives 5 / (5 / 3) = 5 / 1
-        // = 5.
-        activity.barGap = activity.canvasWidth / (activity.canvasWidth / 3);
         // Example: height 800 gives 800 / 46 = 17.
         activity.pxPerDb = activity.canvasHeight / 46;
         // gain stays near 4: height 800 gives 800 / 200 = 4, and height 10 gives 10 / 2 = 5.
         activity.gain = activity.canvasHeight / (activity.canvasHeight / 4);
 
-        // The stroke is barWidth minus barGap, which leaves a gap between neighbouring
-        // bars.
-        Glovni.gridPaint.setColor(Color.WHITE);
-        Glovni.gridPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-        Glovni.gridPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-
-        Glovni.tipPaint.setColor(Color.rgb(255, 69, 0));
-        Glovni.tipPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-        Glovni.tipPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-
-        Glovni.midPaint.setColor(Color.rgb(255, 215, 0));
-        Glovni.midPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-        Glovni.midPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-
-
-        // Themes -1 and 0 pick their own tip, bar and background colors. Any other value leaves
-        // barPaint and backgroundPaint as an earlier call set them, while tipPaint keeps the color
-        // set just above. These paints are static on Glovni, so all views share them.
-        switch (activity.themeIndex) {
-            case -1: {
-                Glovni.tipPaint.setColor(Color.rgb(255, 69, 0));
-                Glovni.tipPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.tipPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-                Glovni.barPaint.setColor(Color.rgb(154, 205, 50));
-                Glovni.barPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.barPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-
-                Glovni.backgroundPaint.setColor(Color.rgb(39, 39, 39));
-                Glovni.backgroundPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.backgroundPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-            }
-            break;
-            case 0: {
-                Glovni.tipPaint.setColor(Color.rgb(244, 67, 54));
-                Glovni.tipPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.tipPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-                Glovni.barPaint.setColor(Color.rgb(46, 125, 50));
-                Glovni.barPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.barPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-
-                Glovni.backgroundPaint.setColor(Color.rgb(182, 182, 182));
-                Glovni.backgroundPaint.setStrokeWidth(activity.barWidth - activity.barGap);
-                Glovni.backgroundPaint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
-            }
-            break;
-            default:
-                break;
-        }
+        // Every paint is restyled with the geometry above; the theme only decides the colors.
+        applyTheme(activity.themeIndex);
 
         // The 1 ms delay reposts both tasks right after this layout pass.
         if (activity.serviceBound && (activity.musicService.playerState == PlaybackState.Playing || activity.musicService.playerState == PlaybackState.Paused)) {
@@ -154,4 +109,54 @@
 
         super.onSizeChanged(width, height, oldw, oldh);
     }
+
+    /**
+     * Reads the theme from the default preferences. A value that is not a whole number is read as
+     * theme -1, the same as a missing preference, instead of failing the layout pass.
+     */
+    private int readThemeIndex() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        try {
+            return Integer.parseInt(preferences.getString("teme_preference", "-1"));
+        }
+        catch (final NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Colors the static paints on Glovni for the given theme. Theme 0 has its own tip, bar and
+     * background colors; -1 and every other value use the default ones, so barPaint and
+     * backgroundPaint never keep colors from an earlier call. These paints are static on Glovni,
+     * so all views share them.
+     */
+    private void applyTheme(int themeIndex) {
+        stylePaint(Glovni.gridPaint, Color.WHITE);
+        stylePaint(Glovni.midPaint, Color.rgb(255, 215, 0));
+
+        switch (themeIndex) {
+            case 0: {
+                stylePaint(Glovni.tipPaint, Color.rgb(244, 67, 54));
+                stylePaint(Glovni.barPaint, Color.rgb(46, 125, 50));
+                stylePaint(Glovni.backgroundPaint, Color.rgb(182, 182, 182));
+            }
+            break;
+            default: {
+                stylePaint(Glovni.tipPaint, Color.rgb(255, 69, 0));
+                stylePaint(Glovni.barPaint, Color.rgb(154, 205, 50));
+                stylePaint(Glovni.backgroundPaint, Color.rgb(39, 39, 39));
+            }
+            break;
+        }
+    }
+
+    /**
+     * Sets one paint's color, stroke and dash pattern. The stroke is barWidth minus barGap, which
+     * leaves a gap between neighbouring bars.
+     */
+    private void stylePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(activity.barWidth - activity.barGap);
+        paint.setPathEffect(new DashPathEffect(new float[]{activity.dashLength, activity.dashGap}, 0));
+    }
 }
